BlhSdkManager carries two almost identical copies of the code that requests the Blh access token: one for work waiting on the SDK, one for a login broadcast. Each guards against a parallel request, releases the guard and caches the credentials by itself, so a fix to one can easily miss the other. Please have that sequence live in one place, leaving each path only what is its own. Requests, cached values, SDK calls and the failure toast must stay as they are. It is fine if the debug success message appears just after caching instead of before.

The token request exists twice. runWhenReady and the login case of onUserAction both return early when fetchingToken is set, set it, call getBlhAccessToken, and in the callback clear the flag, read response.data and write the user id and token to AppSettings. Both failure handlers clear the flag and write the same debug line. The only real differences are at the end of each callback: the first path calls init and runs the waiting runnable, or shows a toast on failure, while the second calls BAicSdk.updateUser, and on failure does nothing beyond the log.

What bothers me is the flag. It is one field guarding one kind of request, yet two callbacks have to clear it in both of their outcomes, which makes four separate resets. If someone adds a step to one callback, or a third caller copies the block and forgets a reset, the flag stays true and every later request is refused without a word for the rest of the process. A guard like this should be taken and released by a single piece of code.

So I want one private method, fetchToken, that owns the flag from the check to the release, caches the credentials, and then hands the outcome to whoever asked. The callers differ in what they do with the outcome, so I pass in a small listener. Its onToken receives the user id and token, and its onFailed is empty by default, because the login path has nothing to add on failure. That makes it an abstract class and not an interface: the login path can leave the failure method out, and I need not rely on default interface methods in an Android build.

A smaller alternative would be to pass the runnable and treat null as the login case, with the shared callback choosing between init and updateUser. It saves a few lines, but both paths end up entangled inside the shared method, and the reader has to decode what null means. Another option is a bare Runnable that reads the credentials back from AppSettings after the write. I prefer to hand over the values from the response directly, since that is what both callbacks use today and it does not make the SDK calls depend on a preferences round trip.

Take a login whose response carries user id "u1" and token "t1". Under the present lines the callback clears fetchingToken, stores "u1" and "t1", and calls BAicSdk.updateUser("u1", "t1"). Under the new ones fetchToken clears the flag, stores the same two values and calls onToken("u1", "t1"), which makes that same updateUser call. With the same response on the waiting path, the present code stores the pair, calls init("u1", "t1") and runs the runnable; afterwards the listener does those last two steps in that order, once the pair is stored.

On a failed request the waiting path today clears the flag, logs, and shows the toast "启动失败，请重试". With the shared method the flag is cleared and the line logged there, and onFailed then shows the toast, so the order holds. The login path still ends after the log line, with no toast. I keep the comment about initialized staying false beside the toast, because it explains why trying again works, and that belongs to the waiting path alone.

One small ordering shift is worth naming. The debug message saying the token was obtained and initialisation is starting belongs only to the waiting path, so it moves into that listener and is printed after the credentials are cached instead of before. It appears only when KGLog.DEBUG is on. If response.data were null, both versions fail on reading it with the flag already cleared, but the message would no longer come out first. I accept that over a separate hook just for a log line.

When a request is already running, a second caller is still turned away and its runnable is not queued. That is arguably a limitation, but queueing would change what users see, so I leave it out. In the login case the early return now happens inside fetchToken and control falls through to the break, which comes to the same thing. The comment on fetchingToken should say who owns the flag now, while still stating that the two paths block each other.

Nothing public changes. YangYangGameManager goes on calling launchUnit, and the main screen's broadcasts still arrive through onAction. The new method and listener are private, so the refactoring can be judged entirely within this class.

A test should pin the contract for each path with a stubbed VideoApi. On success the credentials must be cached before init or updateUser is called, and the waiting runnable must run exactly once. On failure only the waiting path shows the toast, and a following attempt must send a fresh request, which proves the flag was released. A second call made while the first is pending must send nothing. Since the manager is a singleton, such tests probably need to take care that state from one case does not leak into the next.

@@ -42,8 +42,8 @@
     private boolean initialized;
     private static final String TAG = BlhSdkManager.class.getSimpleName();
     /**
-     * Shared by runWhenReady and the login branch of onUserAction, so a request from either blocks
-     * the other until its callback clears the flag.
+     * Set and cleared only by fetchToken, which runWhenReady and the login branch of onUserAction
+     * share, so a request from either blocks the other until it ends.
      */
     private boolean fetchingToken;
 
@@ -55,6 +55,15 @@
      */
     private static class SingletonHolder {
         private static final BlhSdkManager INSTANCE = new BlhSdkManager();
+    }
+    /**
+     * What a caller of fetchToken does with the outcome; by default a failure needs nothing more.
+     */
+    private abstract static class TokenListener {
+        abstract void onToken(String userId, String token);
+
+        void onFailed() {
+        }
     }
     private BlhSdkManager() {
     }
@@ -77,6 +86,32 @@
         BAicSdk.setHost(KGLog.isTestEnv());
     }
 
+    /**
+     * 请求接口获取token并更新缓存，再通知listener；已有请求进行中时直接返回
+     */
+    private void fetchToken(final TokenListener listener) {
+        if (fetchingToken) return;
+        fetchingToken = true;
+        VideoApi.getInstance().getBlhAccessToken().enqueue(new BaseCallback<BaseResponse<BlhAK>>() {
+            @Override
+            public void onSuccess(BaseResponse<BlhAK> response) {
+                fetchingToken = false;
+                BlhAK blhConfigData = response.data;
+                //更新缓存
+                AppSettings.getInstance().setChildBlhUserId(blhConfigData.userId);
+                AppSettings.getInstance().setChildBlhToken(blhConfigData.userToken);
+                listener.onToken(blhConfigData.userId, blhConfigData.userToken);
+            }
+
+            @Override
+            public void handleError(int code, String message) {
+                fetchingToken = false;
+                if (KGLog.DEBUG) KGLog.debug(TAG, "init: 获取token失败");
+                listener.onFailed();
+            }
+        });
+    }
+
     private void runWhenReady(Runnable runnable) {
         //sdk已初始化，直接运行参数
         if (initialized) {
@@ -104,28 +139,17 @@
         }
 
         //已登录但token缓存为空，请求接口获取token后再初始化
-        if (fetchingToken) {
-            return;
-        }
-        fetchingToken = true;
-        VideoApi.getInstance().getBlhAccessToken().enqueue(new BaseCallback<BaseResponse<BlhAK>>() {
-            @Override
-            public void onSuccess(BaseResponse<BlhAK> response) {
+        fetchToken(new TokenListener() {
+            @Override
+            void onToken(String newUserId, String newToken) {
                 if (KGLog.DEBUG) KGLog.debug(TAG, "init: 获取token成功，开始初始化");
-                fetchingToken = false;
-                BlhAK blhConfigData = response.data;
-                //更新缓存
-                AppSettings.getInstance().setChildBlhUserId(blhConfigData.userId);
-                AppSettings.getInstance().setChildBlhToken(blhConfigData.userToken);
                 //初始化并执行后续代码
-                init(blhConfigData.userId, blhConfigData.userToken);
+                init(newUserId, newToken);
                 runnable.run();
             }
 
             @Override
-            public void handleError(int code, String message) {
-                fetchingToken = false;
-                if (KGLog.DEBUG) KGLog.debug(TAG, "init: 获取token失败");
+            void onFailed() {
                 // initialized stays false, so the next runWhenReady call repeats the fetch.
                 ToastUtils.showToast(KGApplication.getContext(), "启动失败，请重试");
             }
@@ -153,22 +177,10 @@
                     break;
                 }
                 //没有缓存，先请求接口存到本地，再更新token
-                if (fetchingToken) return;
-                fetchingToken = true;
-                VideoApi.getInstance().getBlhAccessToken().enqueue(new BaseCallback<BaseResponse<BlhAK>>() {
+                fetchToken(new TokenListener() {
                     @Override
-                    public void onSuccess(BaseResponse<BlhAK> response) {
-                        fetchingToken = false;
-                        BlhAK blhConfigData = response.data;
-                        AppSettings.getInstance().setChildBlhUserId(blhConfigData.userId);
-                        AppSettings.getInstance().setChildBlhToken(blhConfigData.userToken);
-                        BAicSdk.updateUser(blhConfigData.userId, blhConfigData.userToken);
-                    }
-
-                    @Override
-                    public void handleError(int code, String message) {
-                        fetchingToken = false;
-                        if (KGLog.DEBUG) KGLog.debug(TAG, "init: 获取token失败");
+                    void onToken(String newUserId, String newToken) {
+                        BAicSdk.updateUser(newUserId, newToken);
                     }
                 });
                 break;
